The detail panel binding treats its three panels as nine unrelated fields. Nothing says which label, icon and value belong to which container. Code that wants to show, hide or fill the panels has to spell out all twelve fields by hand and keep the pairing straight by their suffixes.

Callers should be able to reach each panel as one unit, either by position or as an ordered set of all three.

The lookup code is the same six lines repeated fourteen times, which makes it easy to get wrong when ids change. It should be compact. Failures must report the same message in the same order as today.

Today the binding holds fifteen final fields: the root, a title and a subtitle, three ConstraintLayout containers, and three each of label, icon and value views. The field comments already admit the gap. Panels and their label, icon and value views are looked up independently, and nothing ties labelOne to iconOne or valueOne beyond the shared suffix in their names. The relationship exists only in the names. Nothing a caller receives encodes it.

The callers show why this matters. The permission dialog reaches for clBackgroundLocation and clIgnoreBatteryOptimizeContainer directly and toggles their visibility. Any code that wants to fill in the label, icon and value of a panel, or to hide every panel in a loop, has to name twelve fields. It also has to know that clBackgroundLocation pairs with the "One" views and clIgnoreBatteryOptimizeContainer with the "Three" views, even though those container names carry no suffix at all. That knowledge belongs in the binding, where the constructor already receives all of these views in a fixed order.

My plan is a small nested Row type holding a container, a label, an icon and a value, each as a @NonNull final field, with nothing else in it. The binding gets three new final fields, rowOne, rowTwo and rowThree. It also gets a read-only list of them, exposed through getRows, and a getRow(int index) that reads from that list. The existing fields stay exactly as they are, so mBinding.root, mBinding.clBackgroundLocation and mBinding.clIgnoreBatteryOptimizeContainer keep compiling and returning the same objects.

I build the rows in the constructor, not in bind. The constructor is public and takes the views by position. Its comment warns that bind must pass them in exactly this order or the fields point at the wrong views without any error. Grouping there means every way of creating the binding gets rows, not only the path through bind. It also means the grouping follows the same positional contract the constructor already has. The pairing is clBackgroundLocation with labelOne, iconOne and valueOne; panelTwo with the "Two" views; clIgnoreBatteryOptimizeContainer with the "Three" views. That follows the declaration order of the containers, which matches the order of the suffixed views.

I considered having the binding check that each label, icon and value actually lies inside its container, by walking parents. The comments stress that bind keeps working if the layout nests or reorders the containers, as long as each id stays below the root. A containment check would add a new failure mode for layouts that bind accepts today, and nobody asked for that. So the rows are purely a grouping by position. I will say this in the comment on labelOne, which currently claims nothing ties those views together. That claim becomes false once the constructor forms the rows, so it needs rewording rather than deletion.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace rows. That needs imports for Arrays, Collections and List from java.util. Neither is in the file yet, so the imports are one of the changes. getRow(int) just delegates to the list. Index 0 gives rowOne, 2 gives rowThree, and 3 or -1 throws IndexOutOfBoundsException from the list itself, which I document in the javadoc. I considered an enum of row keys instead of an int. The three positions have no shared semantic names, though: one is about location, one is just "Two", one is about battery. An index plus the named fields is the honest shape.

The second half concerns bind. It contains fourteen copies of one pattern: findChildViewById with an id literal, a null check, and a NullPointerException whose message concatenates "Missing required view with ID: " with getResourceName of the same literal. Every copy repeats the id twice. A slip in one copy would send the error message to the wrong resource name with no compiler help. I want one private static generic helper, requireView, that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then collapses to one line that states the id once.

The helper has to preserve the ClassCastException behaviour the existing comment describes. The helper is declared as T extends View and delegates to ViewBindings.findChildViewById, which is generic in the same way. Inside the helper T erases to View, so no cast happens there. The checked cast lands at the assignment in bind, for example AppCompatTextView titleText = requireView(rootView, 2131362005). An id present with a different widget class still throws ClassCastException rather than the NullPointerException. The comment above the lookups stays true in substance; I only reword it to mention that the search goes through requireView.

Order is the other invariant. The comments say ids are checked in the order written and that only the first missing one is named. I keep the fourteen calls in their current sequence: title, subtitle, the three containers, the three labels, the three icons, the three values. Construction still comes after all of them, and the cast of rootView to LinearLayoutCompat is still the first constructor argument, evaluated only after every lookup passes. The comment before the return therefore remains accurate, and I leave it untouched.

Two examples. First, suppose a layout lacks the subtitle id 2131362069 but has everything else. Currently the second block finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131362069, and nothing after it runs. After the change, requireView(rootView, 2131362069) finds null and throws the identical exception with the identical message, and the containers are never looked up. Second, with a complete layout, bind returns a binding where getRow(2).container is the same object as clIgnoreBatteryOptimizeContainer and getRow(2).value is valueThree. getRows().size() is 3, and getRows().add(...) throws UnsupportedOperationException.

Other places need attention too. The file header says afterwards the object only keeps references; I extend it to say the constructor also groups each container with its views into a Row, while still doing no updates. The constructor javadoc gains a sentence that a swapped argument now also puts the wrong view into a row, because that is the new consequence of the positional contract. The Row fields are documented with the same Chinese-and-English mix the file already uses. Row's constructor is private, since only the enclosing binding should assemble rows.

A test should pin down the pairing and the unchanged failure behaviour. For the pairing, build the binding through its public constructor with fifteen distinct mock views and assert that each row's four fields are the expected arguments, in order. For failures, inflate a layout missing each id in turn and assert that the exception type and message match what the repeated blocks produced, including that only the first missing id is named. A further test should put a view of the wrong class under one id and confirm that a ClassCastException still surfaces at that field.

Callers need nothing new; the permission dialog keeps working exactly as it does. Callers that want to treat the panels uniformly can iterate getRows() and use container, label, icon and value without knowing which suffix belongs to which container name.

@@ -4,7 +4,9 @@
  * as a typed final field. inflate turns the layout resource into views and hands the root to bind.
  * bind resolves all fourteen children one by one, stops with a NullPointerException that names the
  * first absent id, and finally constructs the binding with the root cast to LinearLayoutCompat.
- * Afterwards the object only keeps references and performs no updates of its own.
+ * The constructor also groups each container with the label, icon and value views that share its
+ * position into a Row, so callers can treat the three panels alike. Afterwards the object only
+ * keeps references and performs no updates of its own.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DetailPanelBinding —— "详情面板"布局的 ViewBinding 封装.
  *
@@ -55,8 +61,10 @@
     @NonNull
     public final ConstraintLayout clIgnoreBatteryOptimizeContainer;
     /**
-     * bind finds every label, icon and value view by its own id, and nothing here ties labelOne to
-     * iconOne or valueOne beyond the shared suffix in their names.
+     * bind finds every label, icon and value view by its own id. The constructor ties labelOne,
+     * iconOne and valueOne to clBackgroundLocation as rowOne, and likewise for the other two
+     * positions, purely by the order of its parameters; it does not check that the views are
+     * nested inside their container.
      */
     @NonNull
     public final AppCompatTextView labelOne;
@@ -76,11 +84,26 @@
     public final AppCompatTextView valueTwo;
     @NonNull
     public final AppCompatTextView valueThree;
+
+    /** 第一行: clBackgroundLocation 与 labelOne / iconOne / valueOne */
+    @NonNull
+    public final Row rowOne;
+    /** 第二行: panelTwo 与 labelTwo / iconTwo / valueTwo */
+    @NonNull
+    public final Row rowTwo;
+    /** 第三行: clIgnoreBatteryOptimizeContainer 与 labelThree / iconThree / valueThree */
+    @NonNull
+    public final Row rowThree;
+
+    /** rowOne, rowTwo and rowThree in that order, read-only. */
+    @NonNull
+    private final List<Row> rows;
 
     /**
      * The constructor takes fifteen views, many of the same type, and assigns them by position;
      * bind must pass them in exactly this order or the fields will point at the wrong views
-     * without any error.
+     * without any error. The three rows are built from the same arguments, so a swapped argument
+     * also puts the wrong view into a row.
      */
     public DetailPanelBinding(
             @NonNull LinearLayoutCompat root,
@@ -113,6 +136,10 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.rowOne = new Row(clBackgroundLocation, labelOne, iconOne, valueOne);
+        this.rowTwo = new Row(panelTwo, labelTwo, iconTwo, valueTwo);
+        this.rowThree = new Row(clIgnoreBatteryOptimizeContainer, labelThree, iconThree, valueThree);
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
     }
 
     @Override
@@ -120,6 +147,28 @@
     public LinearLayoutCompat getRoot() {
         // Returns the LinearLayoutCompat that bind received as rootView.
         return root;
+    }
+
+    /**
+     * 按顺序返回三行.
+     *
+     * @return 只读列表, 依次为 rowOne, rowTwo, rowThree
+     */
+    @NonNull
+    public List<Row> getRows() {
+        return rows;
+    }
+
+    /**
+     * 按位置返回一行.
+     *
+     * @param index 0, 1 or 2
+     * @return the row at that position
+     * @throws IndexOutOfBoundsException if index is outside 0..2
+     */
+    @NonNull
+    public Row getRow(int index) {
+        return rows.get(index);
     }
 
     /**
@@ -154,97 +203,31 @@
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
-        // Each lookup searches only below rootView, and the found view is cast to the declared
-        // type, so an id present with a different widget class throws ClassCastException instead
-        // of the NullPointerException below.
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, 2131362005);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362005)));
-        }
-
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131362069);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362069)));
-        }
+        // Each lookup goes through requireView, which searches only below rootView. The found view
+        // is cast to the declared type at the assignment, so an id present with a different
+        // widget class throws ClassCastException instead of the NullPointerException from
+        // requireView.
+        AppCompatTextView titleText = requireView(rootView, 2131362005);
+        AppCompatTextView subtitleText = requireView(rootView, 2131362069);
 
         // The three containers are found by id anywhere under the root, not inside one another, so
         // bind keeps working if the layout nests or reorders them, as long as each id stays below
         // the root.
-        ConstraintLayout clBackgroundLocation = ViewBindings.findChildViewById(rootView, 2131362174);
-        if (clBackgroundLocation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362174)));
-        }
-
-        ConstraintLayout panelTwo = ViewBindings.findChildViewById(rootView, 2131362175);
-        if (panelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362175)));
-        }
-
-        ConstraintLayout clIgnoreBatteryOptimizeContainer = ViewBindings.findChildViewById(rootView, 2131362183);
-        if (clIgnoreBatteryOptimizeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362183)));
-        }
+        ConstraintLayout clBackgroundLocation = requireView(rootView, 2131362174);
+        ConstraintLayout panelTwo = requireView(rootView, 2131362175);
+        ConstraintLayout clIgnoreBatteryOptimizeContainer = requireView(rootView, 2131362183);
 
         // Ids are checked in the order written, so when several views are missing the exception
         // only names the first one reached.
-        AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, 2131362250);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362250)));
-        }
-
-        AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, 2131362251);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362251)));
-        }
-
-        AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, 2131362252);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362252)));
-        }
-
-        AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, 2131362511);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362511)));
-        }
-
-        AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, 2131362513);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362513)));
-        }
-
-        AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, 2131362551);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362551)));
-        }
-
-        AppCompatTextView valueOne = ViewBindings.findChildViewById(rootView, 2131363220);
-        if (valueOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363220)));
-        }
-
-        AppCompatTextView valueTwo = ViewBindings.findChildViewById(rootView, 2131363224);
-        if (valueTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363224)));
-        }
-
-        AppCompatTextView valueThree = ViewBindings.findChildViewById(rootView, 2131363248);
-        if (valueThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363248)));
-        }
+        AppCompatTextView labelOne = requireView(rootView, 2131362250);
+        AppCompatTextView labelTwo = requireView(rootView, 2131362251);
+        AppCompatTextView labelThree = requireView(rootView, 2131362252);
+        AppCompatImageView iconOne = requireView(rootView, 2131362511);
+        AppCompatImageView iconTwo = requireView(rootView, 2131362513);
+        AppCompatImageView iconThree = requireView(rootView, 2131362551);
+        AppCompatTextView valueOne = requireView(rootView, 2131363220);
+        AppCompatTextView valueTwo = requireView(rootView, 2131363224);
+        AppCompatTextView valueThree = requireView(rootView, 2131363248);
 
         // Construction happens only after all fourteen lookups pass, and the root cast is the last
         // step, so a wrong root class surfaces only for a layout whose children are all present.
@@ -265,4 +248,48 @@
                 valueTwo,
                 valueThree);
     }
+
+    /**
+     * 在 rootView 之下查找一个必需的子 View.
+     *
+     * @param rootView 布局根 View
+     * @param id       子 View 的 id
+     * @return the view found under that id
+     * @throws NullPointerException naming the resource id if no view with that id is found
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * One panel row: a container and the label, icon and value views that belong to it by
+     * position. Like the binding itself it only holds references.
+     */
+    public static final class Row {
+
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final AppCompatTextView label;
+        @NonNull
+        public final AppCompatImageView icon;
+        @NonNull
+        public final AppCompatTextView value;
+
+        private Row(@NonNull ConstraintLayout container,
+                @NonNull AppCompatTextView label,
+                @NonNull AppCompatImageView icon,
+                @NonNull AppCompatTextView value) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
 }
